Subtitle lookups and stores work one cue at a time, and every call opens the cache database, runs its statements and closes it again. A subtitle track usually has hundreds of cues, so checking or saving a whole track means hundreds of open/close cycles. Saving a track also trims the table once per cue. The cache should be able to look up a whole list of cues, and store a whole list of translations, with one open database per batch. The batch calls must follow the same rules as the single-cue calls: the 30-day freshness window, the size limits and the 2000-entry cap.

Each public entry point today builds its own SubtitleCache and closes it in a try-with-resources. findCue opens the helper and runs one SELECT on k and used. On a hit it runs one UPDATE to refresh the use time, then closes the helper. storeCue does the same around one INSERT OR REPLACE and one trimming DELETE, inside its own transaction. That is right for a single cue. A caller with a whole subtitle track has no choice but to loop over these methods, so every cue pays for opening the helper and the database. Every stored cue also pays for a trim that scans the table ordered by used.

For a track of three cues where only the first is cached, the present code gives three helper lifetimes. There are three SELECTs and one UPDATE, and each write is committed on its own. Storing the two missing translations then adds two more lifetimes, two transactions and two trims. With the batch form, the lookup is one lifetime and one transaction. It returns an array of length three with a TextSplit in slot 0 and null in slots 1 and 2. The store is one lifetime and one transaction with two inserts and a single trim at the end.

I want the batch methods to use exactly the rules the single-cue methods use, not a copy of them. Otherwise the two paths will drift apart. The 30-day window is written as the literal 2592000000L inside findCue. I pull it into a constant, MAX_AGE_MS, and move the explanation of the number onto the constant. findCue keeps its note that stale rows count as missing and are not deleted there. The trimming DELETE becomes a constant, TRIM_SQL. Its comment about LIMIT -1 OFFSET 2000 moves with it, and the note that the trim commits in the same transaction as the insert stays next to the call in storeCue. The storability test is empty text, text over 8000 characters or source over 8000 characters. It moves into a private isStorable, which storeCue calls with the same outcome as before.

findCues takes the sources as an array and returns an array of the same length, so each slot lines up with its input. A miss or an expired row leaves that slot null. I considered one SELECT with an IN list of keys. It would need a variable number of placeholders and a map back from key to position, and SQLite caps the number of bound parameters. A loop of the existing single-key query inside one transaction keeps the statement text identical to findCue's and avoids both issues. The connection and transaction are what cost the most, and those are now shared. The cutoff and the refresh time come from one reading of the clock. Every hit in a batch gets the same used value, which is correct because they were all read in the same transaction.

Failure handling follows the file's existing approach. In findCue, any exception reads as a miss. In findCues, any exception rolls back the transaction, so timestamps refreshed earlier in the loop are undone, and the method returns a fresh all-null array of the right length. A caller never gets a half-filled array that mixes real hits with slots that were never checked. The caller then treats the whole batch as misses. It will most likely translate those cues and store them again, which is harmless.

storeCues takes parallel arrays of sources and TextSplit pairs. It skips any pair that storeCue would skip, and it also skips null pairs. That lets the array returned by findCues, holes included, be filled in and passed straight back. The loop stops at the shorter of the two arrays, so a length mismatch cannot throw in the middle of a batch. All inserts share one timestamp, and TRIM_SQL runs once after the loop, inside the same transaction, before setTransactionSuccessful. The 2000-row cap therefore holds when the transaction commits, just as it does after each storeCue.

One edge case is a batch bigger than the cap. If more than 2000 rows all carry the same used value, the ORDER BY used DESC in the trim cannot tell them apart. Which of those rows survive is then up to SQLite. storeCue never faces this because it writes one row at a time. I accept it, since a single subtitle track with over 2000 new cues is unusual, and the table still ends at the cap. The other difference is atomicity. If one insert in storeCues throws, the whole batch rolls back and nothing is stored, while a loop of storeCue calls would have kept the rows written before the failure. Stores are already best effort and failures are swallowed, so all-or-nothing is acceptable and easier to reason about.

Duplicate sources in one batch need no special handling. In findCues both slots get the same TextSplit and the UPDATE runs twice with the same value. In storeCues the second INSERT OR REPLACE simply replaces the first. The key function is unchanged, so rows written by the batch methods are found by findCue and the reverse. The stored format stays the same: the same table, columns and key hash.

The single-cue methods keep their signatures, return values and behaviour. findCue still returns null on a miss, on expiry and on any failure, and still refreshes used on a hit. storeCue still returns early for the same inputs, still uses its own transaction and still trims after every insert. The schema and onCreate are untouched. Nothing else in the file has to change.

A test should pin down several things. findCues returns an array whose length matches the input, with hits and misses in the right slots. A row whose used is older than MAX_AGE_MS comes back null from both findCue and findCues. A hit through findCues moves its used value forward. storeCues ignores null pairs, empty texts and sources over 8000 characters. storeCues with arrays of different lengths stores only the overlapping prefix. After storeCues, the table holds at most 2000 rows. A batch stored with storeCues should then be readable one cue at a time through findCue, with the language column intact.

@@ -20,6 +20,12 @@
 
 public final class SubtitleCache extends SQLiteOpenHelper
 {
+  // 2592000000 ms is 30 × 86,400,000, i.e. 30 days.
+  private static final long MAX_AGE_MS = 2592000000L;
+
+  // LIMIT -1 OFFSET 2000 selects every row after the 2000 with the latest use times.
+  private static final String TRIM_SQL = "DELETE FROM cues WHERE k IN (SELECT k FROM cues ORDER BY used DESC LIMIT -1 OFFSET 2000)";
+
   public SubtitleCache(Activity activity)
   {
     super(activity.getApplicationContext(), "subtitle_translations_v145.db", null, 1);
@@ -28,10 +34,9 @@
   // Returns a cached translation used within the last 30 days and refreshes its timestamp
   public static TextSplit findCue(Activity activity, String source, String language, String style)
   {
-    // 2592000000 ms is 30 × 86,400,000, i.e. 30 days; older rows count as missing but are not
-    // deleted here.
+    // Rows older than MAX_AGE_MS count as missing but are not deleted here.
     try (SubtitleCache cache = new SubtitleCache(activity); Cursor cursor = cache.getWritableDatabase().rawQuery("SELECT text,language FROM cues WHERE k=? AND used>?",
-      new String[] { cueKey(source, language, style), String.valueOf(System.currentTimeMillis() - 2592000000L) }))
+      new String[] { cueKey(source, language, style), String.valueOf(System.currentTimeMillis() - MAX_AGE_MS) }))
     {
       if (!cursor.moveToFirst())
       {
@@ -47,6 +52,46 @@
     {
       return null;
     }
+  }
+
+  // Looks up several cues with one open database. The result has one slot per source, null where
+  // the cue is missing or too old; on any failure every slot is null and no use time is refreshed.
+  public static TextSplit[] findCues(Activity activity, String[] sources, String language, String style)
+  {
+    TextSplit[] result = new TextSplit[sources.length];
+    try (SubtitleCache cache = new SubtitleCache(activity))
+    {
+      SQLiteDatabase database = cache.getWritableDatabase();
+      long now = System.currentTimeMillis();
+      String cutoff = String.valueOf(now - MAX_AGE_MS);
+      database.beginTransaction();
+      try
+      {
+        for (int index = 0; index < sources.length; index++)
+        {
+          String key = cueKey(sources[index], language, style);
+          try (Cursor cursor = database.rawQuery("SELECT text,language FROM cues WHERE k=? AND used>?", new String[] { key, cutoff }))
+          {
+            if (!cursor.moveToFirst())
+            {
+              continue;
+            }
+            result[index] = new TextSplit(cursor.getString(0), cursor.getString(1), 4);
+          }
+          database.execSQL("UPDATE cues SET used=? WHERE k=?", new Object[] { Long.valueOf(now), key });
+        }
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+    }
+    catch (Exception exception)
+    {
+      return new TextSplit[sources.length];
+    }
+    return result;
   }
 
   public static String cueKey(String source, String language, String style)
@@ -68,8 +113,7 @@
   public static void storeCue(Activity activity, String source, String language, String style, TextSplit stringPair)
   {
     String text = stringPair.text;
-    // Empty translations, and texts or sources over 8000 characters, are not stored.
-    if (text.isEmpty() || text.length() > 8000 || source.length() > 8000)
+    if (!isStorable(source, stringPair))
     {
       return;
     }
@@ -80,9 +124,8 @@
       try
       {
         database.execSQL("INSERT OR REPLACE INTO cues(k,text,language,used) VALUES(?,?,?,?)", new Object[] { cueKey(source, language, style), text, stringPair.language, Long.valueOf(System.currentTimeMillis()) });
-        // LIMIT -1 OFFSET 2000 selects every row after the 2000 with the latest use times, and the
-        // trim commits in the same transaction as the insert.
-        database.execSQL("DELETE FROM cues WHERE k IN (SELECT k FROM cues ORDER BY used DESC LIMIT -1 OFFSET 2000)");
+        // The trim commits in the same transaction as the insert.
+        database.execSQL(TRIM_SQL);
         database.setTransactionSuccessful();
       }
       finally
@@ -93,6 +136,45 @@
     catch (Exception exception)
     {
     }
+  }
+
+  // Stores several translations in one transaction and trims the table once at the end. Pairs that
+  // storeCue would skip, and null pairs, are skipped; any failure stores nothing.
+  public static void storeCues(Activity activity, String[] sources, String language, String style, TextSplit[] stringPairs)
+  {
+    try (SubtitleCache cache = new SubtitleCache(activity))
+    {
+      SQLiteDatabase database = cache.getWritableDatabase();
+      long now = System.currentTimeMillis();
+      database.beginTransaction();
+      try
+      {
+        for (int index = 0; index < sources.length && index < stringPairs.length; index++)
+        {
+          if (stringPairs[index] == null || !isStorable(sources[index], stringPairs[index]))
+          {
+            continue;
+          }
+          database.execSQL("INSERT OR REPLACE INTO cues(k,text,language,used) VALUES(?,?,?,?)", new Object[] { cueKey(sources[index], language, style), stringPairs[index].text, stringPairs[index].language, Long.valueOf(now) });
+        }
+        database.execSQL(TRIM_SQL);
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+    }
+    catch (Exception exception)
+    {
+    }
+  }
+
+  // Empty translations, and texts or sources over 8000 characters, are not stored.
+  private static boolean isStorable(String source, TextSplit stringPair)
+  {
+    String text = stringPair.text;
+    return !text.isEmpty() && text.length() <= 8000 && source.length() <= 8000;
   }
 
   @Override
